The board item actions sheet cannot survive being recreated by the system. Its actions are only ever assigned by the code that opens it, so if the device is rotated while the sheet is open, the new instance has none and the app crashes as the view is created.

After a configuration change, the sheet should come back with the same actions. If they are gone, for example after process death, the sheet should close quietly instead of crashing. Opening a new sheet without assigning actions should still fail loudly, and existing callers should need no changes.

The sheet gets its content from `actions`, a `lateinit` property that the opening code fills in after constructing the fragment. `onViewCreated` reads it straight away to build the `ActionAdapter`. The doc comment states the contract plainly: assign it before the view is created, or an `UninitializedPropertyAccessException` follows. That is reasonable for a sheet that has just been opened, because a missing assignment there is a programming mistake.

The contract breaks when Android does the constructing. After a configuration change, the fragment manager creates a new instance through the no-argument constructor and passes it the saved `Bundle`. Nothing puts the actions into that bundle, and the opening code does not run again. Suppose a sheet is open with two actions and the user rotates the device. Today the new instance reaches `onViewCreated` with `actions` unset, and reading it throws. The same happens when the process is killed in the background and the user returns to the app.

The obvious remedy is to write the actions into the saved state. That requires `Action` to be `Parcelable` or `Serializable`, together with everything it refers to. `Action` comes from the SDK, and I have no confirmation that it is either. An array of non-serializable objects would only move the crash to the moment the state is written to a parcel, so I don't want to rely on that.

Retaining the fragment instance is also a poor fit. The dashboard shows this sheet through `childFragmentManager`, and some versions of the fragment library refuse to retain nested fragments. A `ViewModel` would work, but it would bring another library into a class that only has to carry one array across a recreation. I therefore keep the array in memory, in a private map in the fragment's companion object, and save only a string key in the bundle. This covers the configuration change, where the process stays alive, and it asks nothing of `Action`.

The handover has two halves. `onSaveInstanceState` creates a key if the instance has none yet and writes it to the bundle. `onDestroy` then puts the array into `heldActions` under that key, but only if the activity reports `isChangingConfigurations`. In the new instance, `onCreate` reads the key and removes the entry from the map while taking the array. With the two-action sheet from before, the new instance has its `actions` set before `onViewCreated` runs, so the adapter receives the same array as before the rotation.

Keeping the array only during a configuration change matters because a static map can otherwise hold objects for the life of the process. A sheet that is dismissed normally is destroyed without `isChangingConfigurations` being true, so it leaves nothing behind. Requiring a key also means that an instance whose state was never saved cannot leave an entry that nobody can claim. If the new activity never restores the sheet, one small array stays in the map until the process ends, which I accept.

The key has to be unique across processes, not just within one. A simple counter would start again after process death, so an old saved key could match an entry belonging to a different sheet. A random `UUID` avoids that for practical purposes. Each instance generates its own key, so a second rotation goes through the same handover again under a new key. All of these callbacks run on the main thread, so an ordinary `HashMap` is enough.

After process death the bundle still holds a key, but the map is empty, so `heldActions.remove(key)` returns null and `actions` stays unset. In that case `onViewCreated` calls `dismiss()` and returns before it touches the adapter. The user loses an open menu, which can be opened again from the screen behind it, and that is far better than a crash. I check `savedInstanceState != null` as part of the same condition. A freshly opened sheet has no saved state, so a forgotten assignment still reaches the property read and throws as the doc comment says.

`actions` has to stay a public `lateinit var`. Two of the callers are Java classes, and a `lateinit` property exposes its field to Java as well as its setter, so turning it into a nullable property or one with a custom setter could break an assignment there. In `onCreate` I also leave the property alone if it has already been assigned, so a host that sets it again on a restored sheet takes precedence over the held array. The comments that describe the contract need to mention recreation, since the exception now applies only to a newly opened sheet.

A test should open the sheet with two actions, recreate the activity and check that the list shows the same two labels, then recreate it once more to prove that the handover repeats. A second test should restore the fragment from a bundle whose key matches nothing and check that the sheet is dismissed without an exception. A third should open a new sheet with no actions assigned and expect `UninitializedPropertyAccessException`, so that the quiet path never hides a caller's mistake.

@@ -2,6 +2,9 @@
  * Shows a bottom sheet that lists Actions, one row each. Each row stores its Action in the view
  * tag, and the fragment itself is the single click listener for every row. A click sends the
  * tagged Action to ActionHandler and closes the sheet.
+ *
+ * When a configuration change recreates the sheet, the new fragment takes over the Actions of the
+ * old one. When the Actions are gone, as after process death, the recreated sheet closes itself.
  */
 package it.android.lorlavo.components.boards
 
@@ -21,19 +24,41 @@
 import it.android.lorlavo.databinding.BottomSheetBoardItemActionsBinding
 import it.android.lorlavo.databinding.RowActionBinding
 
+import java.util.UUID
+
 class BoardItemActionsFragment : BottomSheetFragment(), View.OnClickListener {
     override fun getLayout(): Int {
         return R.layout.bottom_sheet_board_item_actions
     }
 
     /**
-     * Must be assigned before the view is created, or onViewCreated throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before a newly opened sheet creates its view, or onViewCreated throws
+     * UninitializedPropertyAccessException. A sheet that the system recreates gets its Actions
+     * back in onCreate, or closes itself when they are gone.
      */
     lateinit var actions: Array<Action>
 
+    /** The key of this sheet in heldActions. Null until the state is saved for the first time. */
+    private var holdKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val key = savedInstanceState?.getString(STATE_HOLD_KEY) ?: return
+        // Taking the entry out of the map keeps it from outliving the handover.
+        val held = heldActions.remove(key)
+        if (held != null && !::actions.isInitialized) {
+            actions = held
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a recreated sheet may lack its Actions. A new one without them is a caller's mistake
+        // and still throws below.
+        if (savedInstanceState != null && !::actions.isInitialized) {
+            dismiss()
+            return
+        }
         BottomSheetBoardItemActionsBinding.bind(this.view!!).rv.adapter = ActionAdapter(actions, this)
     }
 
@@ -49,6 +74,22 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val key = holdKey ?: UUID.randomUUID().toString()
+        holdKey = key
+        outState.putString(STATE_HOLD_KEY, key)
+    }
+
+    override fun onDestroy() {
+        val key = holdKey
+        // In every other case no new fragment is about to claim the Actions.
+        if (key != null && ::actions.isInitialized && activity?.isChangingConfigurations == true) {
+            heldActions[key] = actions
+        }
+        super.onDestroy()
     }
 
     class ActionAdapter(private val items: Array<Action>,
@@ -87,4 +128,14 @@
             }
         }
     }
+
+    companion object {
+        private const val STATE_HOLD_KEY = "hold_key"
+
+        /**
+         * Actions on their way from a destroyed sheet to its recreated successor, by hold key.
+         * Used on the main thread only.
+         */
+        private val heldActions = HashMap<String, Array<Action>>()
+    }
 }
